Swiping a client or master row whose phone field holds only blanks or a lone dash still counts as a call request, so the app tries to call text that contains no number. Such a row should slide back into place, just as a row without a number does today. Rows with a real number, however it is formatted, must keep starting a call with their text unchanged.

In onSwiped the row's phone text is treated as missing in exactly two cases: it is the empty string, or it equals the no_number string as mContext resolves it at that moment. Everything else goes to mListener.onSwiped as a phone number. The test therefore lists two known ways of having no number and takes all other text to be one. A field holding a single space, a dash or a few stray brackets is neither empty nor the placeholder, so the swipe turns into a call request with nothing to dial. The same happens if the row was bound with the placeholder in one language and the context resolves it in another. That is probably rare, but it has the same cause.

I prefer to ask the positive question: does this text contain anything to dial? One digit is the smallest sign of that. Replacing isEmpty with a trimmed check would catch blanks but still let a dash or a foreign placeholder through, and adding more literals to the condition would only lengthen the list of exceptions. A strict phone pattern goes too far the other way, because I don't know every format people store, and rejecting a valid number is worse than accepting an odd one. Character.isDigit also accepts digits of other scripts, which I am happy to leave to the dialler.

The placeholder comparison has to stay beside the digit check. Without it, a translation of no_number that happens to contain a digit would start to count as a number, which it does not today. The empty string needs no branch of its own, since a scan over no characters finds no digit.

Some values make the difference clear. For " " the present condition is false on both sides, so the listener receives onSwiped(" ", position); with the digit check it receives updateItem(position). "-" moves in the same way. For "+7 (701) 555-01-02" both versions call onSwiped with exactly that text, because I only inspect the string and neither trim nor normalise it. The empty string and the current placeholder lead to updateItem before and after. The one group that loses its call request is text without any digit, including something made only of signs such as "*#", and I accept that.

The position is passed on as before, including when it is NO_POSITION, and the listener interface keeps its shape, so ClientsFragment and MastersFragment need no change. The clients test already swipes a row without a number, and that case should keep its outcome. New tests should pin a blank field, a lone dash and a digitless placeholder from another language to updateItem with no call request, and a formatted number to onSwiped with its text untouched.

@@ -61,12 +61,11 @@
         // listener unchanged.
         int position = viewHolder.getAdapterPosition();
         String phoneNumber = ((CallableViewHolder) viewHolder).getPhoneNumber();
-        // Both an empty string and the placeholder text count as no number. The placeholder is
-        // compared with the string resource in the current locale.
-        if (phoneNumber.isEmpty() || phoneNumber.equals(mContext.getString(R.string.no_number))) {
+        // Only text that can be dialled becomes a call request; any other row is put back.
+        if (isDialable(phoneNumber)) {
+            mListener.onSwiped(phoneNumber, position);
+        } else {
             mListener.updateItem(position);
-        } else {
-            mListener.onSwiped(phoneNumber, position);
         }
     }
 
@@ -99,6 +98,24 @@
         getDefaultUIUtil().clearView(foregroundOf(viewHolder));
     }
 
+    /**
+     * Tells whether the row's text is a number to call. It must hold at least one digit, so empty
+     * text, blanks, a lone dash and a placeholder bound in another language are all turned down.
+     * Spaces, brackets, a leading plus and similar signs around the digits are accepted.
+     */
+    private boolean isDialable(String phoneNumber) {
+        // Compared as a whole because a translation of the placeholder may itself hold a digit.
+        if (phoneNumber.equals(mContext.getString(R.string.no_number))) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static View foregroundOf(RecyclerView.ViewHolder viewHolder) {
         return ((CallableViewHolder) viewHolder).getForegroundView();
     }
